The product page's service button only gets contact content when one of the qq, service or url channels is flagged as default. When none is flagged, it keeps whatever was there before, which is usually nothing. In that case the page should use the first channel that has a value.

Today the contact channel is chosen in `load()` by a chain that checks the `default` flag of qq, service and url in that order. The first one equal to "1" sets `serverType` to 1, 2 or 3 and copies its `value` into `serverContent`. If no flag is "1", the chain falls through and both fields keep their earlier values. On a freshly built view model that means `serverType` 0 and `serverContent` null. The activity passes `serverContent` straight to `Alert.open` when the service button is tapped. So a configuration that fills in channel values but marks none as default gives a button that opens nothing useful.

I want a fallback for exactly that case: take the first of qq, service and url, in the same order as the flag check, whose `value` is non-empty. It should get the same type number the flagged branch would have given it. One option is to repeat three more `else if` branches on the values, but that doubles the key strings. Instead I use a small private method that loops over the three channel names. The index plus one is the type, so the numbering stays tied to the order. The method runs from a new trailing `else` branch, so a flagged default still wins as before.

If all three values are empty, the method returns without touching the fields. That keeps today's behaviour for a configuration with no contact at all. The comment above the chain currently says the fields keep their earlier values whenever no flag is "1". It has to say that this now happens only when every value is empty as well. `serviceValue` is read separately and is not affected. A test should pin the flagged-default precedence, the fallback order, and the all-empty case.

For example, take all three flags "0", qq value empty and service value "online". Today this leaves `serverType` 0 and `serverContent` null. With the fallback it gives `serverType` 2 and `serverContent` "online". If qq's flag is "0", url's flag is "1" and qq's value is filled, url still wins with type 3, just as now.

@@ -89,8 +89,9 @@
         cart = Pdu.dp.get("u.stores_product.bottom.cart.text");
 
         // Channels are checked in the order qq, service, url. The first whose default flag is "1"
-        // sets serverType to 1, 2 or 3 and takes its value. When none is "1", serverType and
-        // serverContent keep their earlier values.
+        // sets serverType to 1, 2 or 3 and takes its value. When none is "1", the first channel in
+        // the same order with a non-empty value is used instead; only when every value is empty
+        // do serverType and serverContent keep their earlier values.
         serviceValue = Pdu.dp.get("c.other.contact.service.value");
         if (Pdu.dp.get("c.other.contact.qq.default").equals("1")) {
             serverType = 1;
@@ -101,6 +102,8 @@
         } else if (Pdu.dp.get("c.other.contact.url.default").equals("1")) {
             serverType = 3;
             serverContent = Pdu.dp.get("c.other.contact.url.value");
+        } else {
+            applyFirstFilledContact();
         }
 
         // With no product number only the page texts are filled, and the package and recommend
@@ -154,6 +157,23 @@
     }
 
     /**
+     * Used when no contact channel is flagged as default: takes the first of qq, service and url
+     * with a non-empty value, giving serverType 1, 2 or 3. Leaves both fields unchanged when all
+     * three values are empty.
+     */
+    private void applyFirstFilledContact() {
+        String[] channels = {"qq", "service", "url"};
+        for (int i = 0; i < channels.length; i++) {
+            String value = Pdu.dp.get("c.other.contact." + channels[i] + ".value");
+            if (!TextUtils.isEmpty(value)) {
+                serverType = i + 1;
+                serverContent = value;
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans every entry under p.product and keeps items of type physicalgoods or package that list
      * stcate among their store ids, have recommend equal to 1 and differ from the given product by
      * no. It returns an empty list when the category is empty or there is no product config.
